The new-project form loses most of what the user entered when the activity is recreated, for example after rotating the device or after the system reclaims the process while the person or stage picker is open. The chosen start and end dates, the participant and reporter (both the shown names and the ids that are sent) and every added stage disappear. The user then hits validation errors or has to start over. The form should come back exactly as it was left. Leaving the screen normally should still reset the shared selection lists as it does today.

The screen keeps almost all of its state in plain fields. The dates live only as text in the StartTime and EndTime text views. The chosen people live in PlayersTxt and ReportManTxt for display and in the two-slot PlayersMap array for the ids that createProject sends as "players" and "reporters". The stages live in stageData, the list the ProjectStageAdapter shares. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate builds a fresh stageData, PlayersMap starts as two nulls, and the text views fall back to whatever the layout gives them.

The EditText fields for the project name and the remark probably survive on their own, because an EditText with an id saves its text as part of the view hierarchy by default. A plain TextView does not do that unless the layout asks for it. So the result is a half-restored form that looks partly filled but fails the submit checks.

A concrete case shows the cost. Say the user picks 2016-05-01 as the start date, 2016-06-30 as the end date, chooses a participant and a reporter, adds two stages and then rotates the device. Today the recreated screen shows the name and remark, but the start date text is back to its layout default and stageData is empty. A tap on the header's right button stops at the start-date check with pingan_date_error_9 if the text is empty or equal to PingAnUtils.setTime. If the user re-enters the dates and people, the stage count check still fails with pingan_date_error_3 because stageData.size() is 0. Once the state is saved and restored, the same rotation brings back both dates, both names, both ids and the two stage maps with their name, date, aim, progress and height keys. The submit then runs the same checks as before the rotation.

There is a second path that makes this worse. The participant, reporter and stage pickers are started with startActivityForResult under codes 2, 3 and 1. If the activity is recreated while one of them is in front, the result arrives in onActivityResult of the new instance. A stage added that way goes into an empty stageData, and every earlier stage is gone. With the state restored, the returned stage is appended to the restored list as intended. An edit under type 2 also finds its position again, where today it would index into an empty list and throw.

I plan to override onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the other option. onRestoreInstanceState runs after the view hierarchy has been restored, so my setText calls come last. It also keeps onCreate's order of initView, initPopView and initAdapter untouched, and stageData and stageAdapter already exist when I refill them. The saved values are the four text view strings, a copy of PlayersMap and the stage list. I use key constants declared next to the endpoint field so both methods read from one place.

For the stages I save a new ArrayList of new HashMap copies. ArrayList and HashMap are both serializable, so putSerializable works without any new type. Copying matters because, within one process, the bundle can hold object references instead of serialized bytes. Without the copy, a later change to a stage map would silently change the saved state. PlayersMap is saved through clone for the same reason.

On restore, the important detail is the comment on stageData: the adapter shares the list, and every change must be followed by notifyDataSetChanged. So I must not replace the field with the restored list. I clear the existing list, add each restored map, and then call notifyDataSetChanged. I add only items that really are HashMaps, and the unchecked cast is confined to that method. PlayersMap is copied slot by slot, bounded by both lengths, so a missing or odd-sized saved array cannot throw.

The text views are only overwritten when a saved string is present. A saved empty string is still applied, which is correct because empty is what the user had. The placeholder text that stands for "no date yet" is saved and restored as ordinary text, so the PingAnUtils.setTime comparison in the submit checks behaves as before.

The shared lists in SnapApplication need care. onDestroy clears the team member, players and reporter lists, and onCreate clears the team member list. The person picker probably reads those lists to show what is already selected. If a rotation cleared them while I restore PlayersMap and the names, the picker would open with nothing checked while the form claims a selection. That is inconsistent. So onDestroy now clears them only when isChangingConfigurations() is false, and onCreate clears the team member list only when savedInstanceState is null. A normal finish, back press or successful submit still clears all three exactly as today. isChangingConfigurations needs API 11, the same level that DatePicker.setMinDate in initPopView already requires, so this adds no new platform requirement.

After a real process death the restored bundle brings back the ids and names, but the application-level lists start empty in the new process anyway. That is no worse than today, and the submit uses only PlayersMap and the texts, so the project can still be created correctly.

Rotating while the date popup is open is a related edge case. The PopupWindow is attached to the old window, and destroying the activity with it showing leaks that window. I dismiss it in onDestroy when it is showing. Its dismiss listener then calls changeBgColor(false), which only resets the alpha of the window being torn down, so that is harmless. I do not try to reopen the popup after recreation. DateType is set by onClick right before every showAtLocation, so nothing stale can carry over, and there is no point in saving it.

isRequest is deliberately not saved. A response to a request started by the old instance is delivered to that old instance's handler. Restoring the flag as true in the new instance could lock the submit button for good. Leaving it false matches what the new instance can actually observe.

The class header comment describes the screen's life cycle, so I extend it with one sentence saying that entered values survive recreation. The comment in onCreate about clearing the team member list becomes false as written, so I rewrite it to explain the fresh-start versus recreation split. The onDestroy comment keeps its meaning but now sits inside the condition.

A test should fill both dates, pick both people and add two stages, then recreate the activity, for example with a rotation or a "don't keep activities" setting. It should check that the four text views, the ids posted with createProject and the stage list shown by the adapter are unchanged. A second case should return a new stage from the stage editor after recreation and confirm that it becomes the third entry. A third should confirm that pressing back still leaves the three shared SnapApplication lists empty.

@@ -4,7 +4,8 @@
  * Participants, the reporter and project stages are chosen in other activities; their results come
  * back through onActivityResult under request codes 2, 3 and 1. The submit button runs a chain of
  * checks and then calls createProject. While the request is in flight, isRequest blocks a second
- * submit.
+ * submit. Dates, chosen people and stages are saved with the instance state, so a recreated
+ * screen shows the form as it was left.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -37,6 +38,7 @@
 import com.neusoft.snap.pingan.views.MyListView;
 import com.neusoft.snap.utils.SnapHttpClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,16 @@
 	 */
 	private String CraeteProjectUrl = PingAnUtils.Url_PingAn + "mobile/project/add"; // 添加项目接口
 
+	/**
+	 * Keys under which the entered values are kept across recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PLAYERS_NAME = "state_players_name";
+	private static final String STATE_REPORTER_NAME = "state_reporter_name";
+	private static final String STATE_PLAYER_IDS = "state_player_ids";
+	private static final String STATE_STAGES = "state_stages";
+
 	private EditText ProjectName;	//项目名称
 	
 	private TextView StartTime;	//起始时间
@@ -106,9 +118,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingan_activity_create_project);
 		
-		// Starts from an empty shared team member list; onDestroy clears it again together with
-		// the players and reporter lists.
-		SnapApplication.getTeleMemberList().clear();
+		// A fresh start begins from an empty shared team member list. When the activity is
+		// recreated after a configuration change, onDestroy left the shared lists in place and
+		// they are kept so they still match the restored selections.
+		if(savedInstanceState == null){
+			SnapApplication.getTeleMemberList().clear();
+		}
 		
 		initView();
 		initPopView();
@@ -547,12 +562,79 @@
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, StartTime.getText().toString());
+		outState.putString(STATE_END_TIME, EndTime.getText().toString());
+		outState.putString(STATE_PLAYERS_NAME, PlayersTxt.getText().toString());
+		outState.putString(STATE_REPORTER_NAME, ReportManTxt.getText().toString());
+		outState.putStringArray(STATE_PLAYER_IDS, PlayersMap.clone());
+		// Copies are saved so later changes to the stage maps do not alter the saved state.
+		ArrayList<HashMap<String, String>> stages = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> stage : stageData){
+			stages.add(new HashMap<String, String>(stage));
+		}
+		outState.putSerializable(STATE_STAGES, stages);
+	}
+	
+	/**
+	 * 恢复已填写的内容
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		if(start != null){
+			StartTime.setText(start);
+		}
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if(end != null){
+			EndTime.setText(end);
+		}
+		String players = savedInstanceState.getString(STATE_PLAYERS_NAME);
+		if(players != null){
+			PlayersTxt.setText(players);
+		}
+		String reporter = savedInstanceState.getString(STATE_REPORTER_NAME);
+		if(reporter != null){
+			ReportManTxt.setText(reporter);
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_PLAYER_IDS);
+		if(ids != null){
+			for(int i = 0; i < PlayersMap.length && i < ids.length; i++){
+				PlayersMap[i] = ids[i];
+			}
+		}
+		Serializable stages = savedInstanceState.getSerializable(STATE_STAGES);
+		if(stages instanceof ArrayList){
+			// The adapter keeps this list object, so only its contents are replaced.
+			stageData.clear();
+			for(Object item : (ArrayList<?>) stages){
+				if(item instanceof HashMap){
+					stageData.add((HashMap<String, String>) item);
+				}
+			}
+			stageAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Clears the shared selection lists so the next screen that uses them starts empty.
-		SnapApplication.getTeleMemberList().clear();
-		SnapApplication.getPlayersList().clear();
-		SnapApplication.getReportManList().clear();
+		// An open date popup would otherwise leak its window when the activity goes away.
+		if(popSelectDate != null && popSelectDate.isShowing()){
+			popSelectDate.dismiss();
+		}
+		if(!isChangingConfigurations()){
+			// Clears the shared selection lists so the next screen that uses them starts empty.
+			SnapApplication.getTeleMemberList().clear();
+			SnapApplication.getPlayersList().clear();
+			SnapApplication.getReportManList().clear();
+		}
 		super.onDestroy();
 	}
 
